Callers of RouteAwareConfig cannot tell whether startAddress and maxRoutePoints come from the debug preferences or from the wrapped config, which makes a rejected debug value easy to miss. Expose this as isStartAddressOverridden and isMaxRoutePointsOverridden, leaving the two existing values unchanged.

Both getters pick a debug value and fall back to the wrapped config in a single expression. The elvis operator at the end of each chain hides which side supplied the result. This matters most for maxRoutePoints, because a fakeVersionCode that does not parse is dropped silently even though isFakeVersionCodeEnabled is true. Someone who has enabled the preference then sees the regular value and gets no hint that the entry was rejected.

I want the new flags to answer from exactly the same rules as the values. Comparing startAddress with config.startAddress would be shorter, but it gives the wrong answer when the debug value happens to equal the wrapped one. Repeating the conditions inside the flags would let the two copies drift apart. So I move each chain, without its fallback, into a private nullable property. The existing getter becomes that property or the config value, and the flag is a null check on the same property. The application already tests whether its config is a RouteAwareConfig, so the flags can live on this class and AppConfig does not need to grow.

Take an enabled fakeVersionCode of "abc" with a wrapped maxRoutePoints of 50. Today the getter returns 50 and nothing more can be learned. With the change it still returns 50, and isMaxRoutePointsOverridden is false. With "50" the getter also returns 50, but the flag is true, which a plain comparison would miss. An enabled but empty fakeVersionName still yields config.startAddress, and isStartAddressOverridden is false.

Everything stays computed on access, so a flag follows the preferences just as the value does. A flag and a value read one after the other can therefore disagree if the preferences change in between, which is acceptable for debug information. Tests should pin down both flags for a null route, a disabled preference, an empty string and a valid value, plus "abc" and the equal-value case for maxRoutePoints. They should also check that startAddress and maxRoutePoints return what they return now.

@@ -38,12 +38,18 @@
      * and the name is not empty. Otherwise the wrapped startAddress is returned.
      */
     override val startAddress: String
+        get() = startAddressOverride ?: config.startAddress
+
+    /** True while [startAddress] comes from the debug preferences, even if both values are equal. */
+    val isStartAddressOverridden: Boolean
+        get() = startAddressOverride != null
+
+    private val startAddressOverride: String?
         get() = route
             ?.getDebugPreferences()
             ?.takeIf { it.isFakeVersionNameEnabled.orFalse() }
             ?.fakeVersionName
             ?.takeIf { it.isNotEmpty() }
-            ?: config.startAddress
 
     override val apiKey: String
         get() = config.apiKey
@@ -65,10 +71,19 @@
      * falls back to config.maxRoutePoints.
      */
     override val maxRoutePoints: Int
+        get() = maxRoutePointsOverride ?: config.maxRoutePoints
+
+    /**
+     * True while [maxRoutePoints] comes from the debug preferences, even if both values are equal.
+     * An enabled fakeVersionCode that does not parse gives false.
+     */
+    val isMaxRoutePointsOverridden: Boolean
+        get() = maxRoutePointsOverride != null
+
+    private val maxRoutePointsOverride: Int?
         get() = route?.getDebugPreferences()?.takeIf { it.isFakeVersionCodeEnabled.orFalse() }
             ?.let { it.fakeVersionCode?.takeIf { it.isNotEmpty() } }
             ?.let { fakeVersionCode -> fakeVersionCode.toIntOrNull() }
-            ?: config.maxRoutePoints
 
     override val currencyCode: String
         get() = config.currencyCode
